When a chat message contains an emoticon code that has no matching drawable, the rest of the message loses its images. The lookup failure is treated as an error: it is logged and every later code stays plain text. The pattern is case-insensitive, so a code typed as [/F001] matches but probably has no same-named field. Unknown codes should stay as text while the other codes in the same message still get their images. Long messages with many emoticons should also not rescan the text once per code or nest one call per code.

Today applyExpressionSpans builds a matcher over the whole text and skips any match that begins before start. It reads a field of DrawableIds named after the code with its [/ and ] wrapper stripped. If that field is nonzero it sets one ImageSpan, calls itself again from the end of that match, and then breaks. Each image therefore adds one nested call, and each nested call builds a fresh matcher that scans again from index 0 and discards the matches it has already handled. A message with n codes costs n stack frames and scanning that grows quadratically. Meanwhile getDeclaredField throws NoSuchFieldException for any code without a field. Nothing inside the method catches it, so it unwinds through every nested call up to buildExpressionText, which logs it and returns.

That propagation is the real gap. The spans set so far survive, but no later code gets converted. The pattern is compiled with CASE_INSENSITIVE, so "[/F001]" is a valid match, and stripping the wrapper gives the field name "F001". Field lookup is case-sensitive, and the names in DrawableIds are probably lower case, so this code probably throws. Take "[/F001] ok [/f002]" with the callers' usual pattern. The first match is at 0 to 7 and throws straight away, so nothing is spanned, the exception is logged, and "[/f002]" at 11 to 18 stays text. A code whose field holds 0 is already handled more gently: the loop just moves on. A missing field is the same situation from the reader's point of view and should behave the same way.

I want both problems fixed by one reshaped loop. The method keeps a single matcher and walks every match with find. It still skips matches that begin before start and places an image for each code that resolves to a nonzero id. It no longer recurses and no longer breaks. The field lookup moves into a small private helper that returns 0 when the field does not exist. The main loop then treats a missing code exactly like a zero-valued one and continues. With that change, "[/F001] ok [/f002]" leaves "[/F001]" as text and spans 11 to 18. "[/f001] x [/f002]" spans 0 to 7 and 10 to 17 in one pass instead of one outer and one nested call.

The code suggests another route: wrap the recursive call, or the field lookup inside the recursive version, in a try/catch and keep the structure. That would stop the abort, but it would keep the per-image matcher rebuild, the quadratic rescan and the stack depth that grows with the number of emoticons. Once the recursion is gone, the break and the end < length guard lose their purpose. The guard only prevented a pointless recursive call at the end of the text, and a plain loop simply finishes there.

I considered replacing the skip check with matcher.find(start). find(int) resets the matcher and could match text that straddles start, which the scan from 0 would never produce. Keeping the continue check keeps the meaning of start exactly as it is. Setting a span does not change the characters, so one matcher over the SpannableString stays valid while spans are added.

The public signature stays the same, including the throws clause. Nothing in the method throws NoSuchFieldException any more, but Java allows the declaration, and any code that catches that exception around a call keeps compiling. IllegalAccessException can still come out of the helper. A NumberFormatException from a field holding something other than a number still propagates, is logged by buildExpressionText, and keeps the spans already set. Only the missing-field case changes. The callers all go through buildExpressionText with patterns limited to f000–f099 and f100–f107, and they keep receiving a SpannableString. It now carries images for every resolvable code instead of stopping at the first unknown one. The other observable difference is that a missing code is no longer logged.

The choice between ImageSpan(context, bitmap) and ImageSpan(bitmap) based on show stays untouched, as do the bitmap decoding and the SPAN_INCLUSIVE_EXCLUSIVE flag. The class comment says any failure, such as a missing field, is logged and the spans already set are kept. The method comment describes the recursion and uses [/a] x [/b] with a recursive call from 4. Both become false and need rewriting to describe the single pass and the skipping of unknown codes.

A test should pin these cases down. "[/F001] ok [/f002]" should yield exactly one ImageSpan, covering 11 to 18. "[/f001] x [/f002]" should yield two spans, at 0 to 7 and 10 to 17. A call with start set past the first code should leave that code without a span. A code whose field holds 0 should stay text while a later valid code is still spanned.

A very long message made only of codes is another useful case. It used to nest one call per code and can now run without any growth in stack depth.

@@ -2,8 +2,8 @@
  * Replaces emoticon codes in chat text with inline images. buildExpressionText compiles the
  * caller's pattern case-insensitively and passes the text to applyExpressionSpans, which maps each
  * match to a drawable id by reading the same-named static field of DrawableIds after stripping the
- * [/ and ] wrapper. Any failure, such as a code with no matching field, is logged and the spans
- * already set are kept.
+ * [/ and ] wrapper. A code with no matching field is left as plain text and the scan goes on with
+ * the next match. Any other failure is logged and the spans already set are kept.
  */
 package com.melvavan.team.yiqi.chat2;
 
@@ -36,10 +36,10 @@
     }
     
     /**
-     * After placing one image it recurses from the end of that match and then breaks, so each
-     * deeper call handles the remaining text and matches before start are skipped. For [/a] x
-     * [/b], the outer call spans [/a] and recurses from 4, where [/b] gets spanned. A field value
-     * of 0 leaves that code as text and moves on.
+     * Walks all matches with a single matcher, skipping those that begin before start, and places
+     * one image per match. For [/a] x [/b] both codes get spanned in the same pass. A code whose
+     * field is missing or holds 0 stays as text and the scan moves on, so [/a] [/zzz] [/b] still
+     * spans [/a] and [/b].
      */
     public static void applyExpressionSpans(Context context, boolean show, SpannableString spannableString, 
     		Pattern sinaPatten, int start) throws IllegalAccessException, NoSuchFieldException {
@@ -49,8 +49,7 @@
             if (matcher.start() < start) {
                 continue;
             }
-            Field field = DrawableIds.class.getDeclaredField(key.replace("[/", "").replace("]", ""));
-            int resId = Integer.parseInt(field.get(null).toString());
+            int resId = resolveExpressionId(key);
             if (resId != 0){
             	// 将Drawable转换为Bitmap
             	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -66,12 +65,24 @@
                 int end = matcher.start() + key.length();
                 // 用图片替换匹配到的文字
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                	applyExpressionSpans(context, show, spannableString, sinaPatten, end);
-                }
-                break;
             }
         }
     }
 
+    /**
+     * Looks up the drawable id for one matched code by reading the static field of DrawableIds
+     * named after the code without its [/ and ] wrapper. Returns 0 when no such field exists, so
+     * the caller leaves the code as text.
+     */
+    private static int resolveExpressionId(String key) throws IllegalAccessException {
+        String name = key.replace("[/", "").replace("]", "");
+        Field field;
+        try {
+            field = DrawableIds.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        return Integer.parseInt(field.get(null).toString());
+    }
+
 }
